An element's position can come from a start anchor, an end anchor or a bias, and a start anchor beats the other two whenever it is set. Code that moves an element from start to end, or from an anchor to a bias, therefore has no effect unless it also resets the fields it is leaving behind. Callers need a way to choose one position that replaces any earlier one, and that refuses a value which could never take effect. Direct field writes must keep working as they do. The "one set, others cleared" rule should also stop being repeated in every branch of apply.

The state carries three competing values, anchorStart, anchorEnd and bias, and the class comment gives the order: a set anchorStart wins over anchorEnd, which wins over bias. That order is a fine way to settle a conflict, but it knows nothing about which value was written last. Whoever changes their mind about a position has to remember the precedence and undo the stronger value by hand.

Take a state with anchorStart 3 and the other two at their unset values, -1 and -1.0f. Somebody now wants it 5 from the end and writes anchorEnd = 5. When apply runs, the start branch is taken because 3 is not -1, so the widget gets relativeStart 3, relativeEnd -1 and relativeBias -1.0f. The 5 is never looked at, and nothing tells the caller so. Writing bias = 0.3f on the same state fails in the same way, while a move in the other direction, from bias to an anchor, happens to work. That asymmetry is what makes it easy to get wrong.

I could reverse the problem inside apply, for instance by remembering which field changed last, but the fields are public and plain assignments leave no trace. Changing the precedence would only move the trap to another pair, and it would alter results for code that already sets several fields. The guideline factory in LayoutSolver, for one, assigns -1 to both anchors and 0.0f to bias directly and relies on getting the bias position. So the fields, their meaning and the order in apply stay, and the new behaviour comes as an addition.

The addition is three methods, placeFromStart, placeFromEnd and placeAtBias. Each hands setPosition one real value and the unset marker for the other two, and setPosition stores all three together. With the example above, placeFromStart(3) followed by placeFromEnd(5) leaves anchorStart -1, anchorEnd 5 and bias -1.0f. The start check in apply is then false, the end branch runs, and the widget ends with relativeStart -1, relativeEnd 5 and relativeBias -1.0f. Following that with placeAtBias(0.3f) unsets both anchors and gives relativeBias 0.3. The last call wins without the caller knowing any precedence.

Bad values deserve a decision. In apply an anchor below -1 is neither unset nor usable: it enters the outer branch, fails the greater-than test and returns with no position written. An anchor of exactly -1 means unset. Passing either one to a method whose whole point is to choose a position cannot be what the caller wants, and storing it would drop the earlier position as well. So setPosition throws IllegalArgumentException when none of the three values would be used, and it does so before assigning anything, which keeps the earlier position intact after a refused call.

The limits in that check have to match apply exactly, otherwise the two sides drift apart. Anchors are accepted above -1, so 0 is valid. Bias is accepted above -1.0f, which means -0.5f passes, odd as it looks, because apply writes it too. I do not want to introduce a 0 to 1 range here, since nothing in apply imposes one. The bias test is written as a negated greater-than so that NaN is refused: NaN fails the comparison in apply as well and would otherwise be stored and silently ignored.

The other half is apply itself. The rule that choosing one position clears the other two is spelled out three times there, once per branch, through locals named anchorWidget, anchorWidget2 and anchorWidget3. With the place methods stating the same rule on the state side, I want the widget side to say it once too, in writePosition. Each branch then only says which value it has chosen, and the relation between the stored triple and the written triple can be read side by side.

While collapsing the branches I can let go of the getClass calls. Their result is discarded, and all they do is dereference a widget that the neighbouring branch writes to anyway. What matters is the early return around them, and that must survive: an anchorStart of -2 still has to leave apply without falling through to anchorEnd. Keeping the return outside the inner test does this for both anchors. The bias branch is the last step, so it needs no return of its own. Inside writePosition I keep the assignments in the present order, bias, then start, then end.

One limit stays as it is. When all three values are unset, apply writes no position, so whatever the widget held before remains there. The place methods never produce that state, because each of them stores one usable value, and clearing an attached widget's position would be a separate decision with its own risk.

Tests should pin the switches start to end, start to bias and end to start, checking all three widget fields after apply. They should check that -1, -2, a bias of -1.0f and NaN are refused and that the earlier position survives, and that 0 is accepted for both anchors. For direct field writes, one case with anchorStart 3 and anchorEnd 5 should still give relativeStart 3, and one with anchorStart -2 and anchorEnd 5 should still leave the widget's position untouched.

@@ -2,7 +2,8 @@
  * Holds the anchor settings for one layout element and copies them onto an AnchorWidget when apply
  * runs. The widget is either attached from outside or created on demand by getModifier. In apply,
  * the margin is always written, and then a set anchorStart wins over anchorEnd, which wins over
- * bias.
+ * bias. Writing the fields directly leaves that order to the caller; the place methods set one
+ * position and unset the other two, so that the last one chosen is the one apply uses.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public int margin;
     public float bias;
     public AnchorWidget constraint;
+
+    // The place methods replace any earlier position. A value that apply would skip, which is -1 or
+    // below, throws IllegalArgumentException and leaves the earlier position as it was.
+    public final void placeFromStart(int start) {
+        setPosition(start, -1, -1.0f);
+    }
+
+    public final void placeFromEnd(int end) {
+        setPosition(-1, end, -1.0f);
+    }
+
+    public final void placeAtBias(float bias) {
+        setPosition(-1, -1, bias);
+    }
 
     @Override
     public final Object getKey() {
@@ -47,44 +62,26 @@
         // example, anchorStart 3 gives relativeStart 3. Values below -1 stop here with only the
         // margin applied.
         if (i != -1) {
-            AnchorWidget anchorWidget = this.constraint;
             if (i > -1) {
-                anchorWidget.relativeBias = -1.0f;
-                anchorWidget.relativeStart = i;
-                anchorWidget.relativeEnd = -1;
-                return;
-            } else {
-                anchorWidget.getClass();
-                return;
+                writePosition(i, -1, -1.0f);
             }
+            return;
         }
         // Reached only when anchorStart is -1; it mirrors the start case, clearing relativeStart
         // instead.
         int i2 = this.anchorEnd;
         if (i2 != -1) {
-            AnchorWidget anchorWidget2 = this.constraint;
             if (i2 > -1) {
-                anchorWidget2.relativeBias = -1.0f;
-                anchorWidget2.relativeStart = -1;
-                anchorWidget2.relativeEnd = i2;
-                return;
-            } else {
-                anchorWidget2.getClass();
-                return;
+                writePosition(-1, i2, -1.0f);
             }
+            return;
         }
         // Bias applies only when both anchors are -1 and it is above -1. For example, 0.3 sets
         // relativeBias to 0.3 and clears both anchors; otherwise only the margin was applied.
         float f = this.bias;
         if (f > -1.0f) {
-            AnchorWidget anchorWidget3 = this.constraint;
-            anchorWidget3.relativeBias = f;
-            anchorWidget3.relativeStart = -1;
-            anchorWidget3.relativeEnd = -1;
-            return;
+            writePosition(-1, -1, f);
         }
-        AnchorWidget anchorWidget4 = this.constraint;
-        anchorWidget4.getClass();
     }
 
     @Override
@@ -92,4 +89,22 @@
         // Always returns null.
         return null;
     }
+
+    // Stores one position on this state. The limits match those in apply; the negated comparison
+    // also refuses a NaN bias.
+    private void setPosition(int start, int end, float bias) {
+        if (start <= -1 && end <= -1 && !(bias > -1.0f)) {
+            throw new IllegalArgumentException("Position must be above -1");
+        }
+        this.anchorStart = start;
+        this.anchorEnd = end;
+        this.bias = bias;
+    }
+
+    // Writes one position to the widget; the two values not chosen are passed as -1.
+    private void writePosition(int start, int end, float bias) {
+        this.constraint.relativeBias = bias;
+        this.constraint.relativeStart = start;
+        this.constraint.relativeEnd = end;
+    }
 }
